An item on the material details screen carries all its amounts as text: the total price, the two prices, and the five rmb figures. Code that needs to add them up or compare them must parse each string itself and handle empty or missing ones on its own. Let an item give each amount as an exact decimal number. It should also give the gap between the two prices, between the original and current material figure, and between the original and current rmb figure. Missing, empty or non-numeric amounts should come back as null, never as zero. The existing text values must stay as they are.

The item holds its amounts purely as strings. The setter for total_price stores whatever text it receives, the getter for trade_price_origin and the one for cost_price_tax hand the text back, and the rmb accessors do the same. The header comment says as much: values are read and written directly, with no checks. That suits putting a figure on screen, but it gives nothing to calculate with.

The need shows as soon as anyone wants a sum or a comparison. The details activity builds items by joining a computed total to an empty string, so a number becomes text on the way in, and the adapter passes the trade price and the cost price to a formatting helper on the way out. Any code between those two points that wants arithmetic has to turn the text back into a number itself, and each such place can choose a different answer for a blank amount.

Blank amounts are a real case, not a theoretical one. That same activity passes an empty string as the total price when it builds an item of type 6, and the header comment says that fields a constructor does not set stay null. A caller that simply runs the text through a number parser therefore gets an exception for a perfectly ordinary item. The item knows which of its fields are amounts, so it is the right place to settle this once.

I want one numeric reading per amount, next to the text accessors it belongs with. The new methods keep the field's name and end in _amount, so getTotal_price_amount sits beside getTotal_price and nobody has to guess which string it reads. The text getters keep their names, return types and results, which matters because the adapter uses them for display.

The number type is BigDecimal, not double. These are money figures, and binary fractions drift: with original_rmb at "0.3" and rmb at "0.1", a caller who parses to double and subtracts gets 0.19999999999999998. With the new getRmb_difference_amount the same two strings give exactly 0.2. The difference looks trivial on one row, but it spoils an equality test and can push a rounded total the wrong way.

BigDecimal also reads the text a large double produces. If a computed total of twelve million is a double, which is probable given how it is joined to a string, Java writes it as "1.2E7". With trade_price_origin at "1.2E7" and cost_price_tax at "11999999.5", the text getters today return just those two strings. The new getPrice_difference_amount returns 0.5. A hand-written parser that expects only digits and a point would stumble on the first of them.

For an amount that is null, empty or only spaces, the answer is null. I considered returning zero, since that makes summing easier, but it would erase the distinction between an item that costs nothing and an item that never had the figure. The item already uses null for unset values, so null carries the same meaning here. A caller that wants zero can choose it knowingly.

Text that is not a number also gives null. A double can turn into "NaN" or "Infinity", and BigDecimal rejects both with a NumberFormatException, which the parser catches. An amount written with a thousands separator, such as "1,200.00", is rejected as well. I prefer that to stripping commas, because guessing at a format could turn a malformed amount into a believable wrong one, and the original text stays available from the plain getter.

Six of the amounts come in natural pairs, so I add the gaps too: trade_price_origin minus cost_price_tax, original_material_rmb minus material_rmb, and original_rmb minus rmb. The direction is fixed and written in each comment. The sign is kept, so a second figure larger than the first yields a negative result. Taking the absolute value would hide which side is higher, and that is usually the question being asked.

A gap needs both of its sides. If either is missing the result is null, because treating the absent side as zero would report the whole of the other figure as the difference. One small shared helper holds that rule, so the three pairs cannot slip apart. I do not call the rmb gap unpaid or discounted: the adapter treats original_rmb as the sum and rmb as the actual payment, but the reason for a gap is a matter for the screen.

I could have parsed once when the text is set and kept the numbers in extra fields. But total_price is a public field, so code can assign it without going through the setter, and a stored number would then go stale without any sign. Parsing on each call always reflects the present text, and the cost for a few amounts per item is negligible.

Setters that accept numbers under the existing names are another route I leave alone. A second setRmb taking a BigDecimal would make a call that passes a literal null ambiguous, so code that compiles today could stop compiling. It would also force a decision about how numbers are written back as text, which the formatting helper seems to own already. Reading is where the gap is, so reading is all I add.

Beyond the methods, the file needs an import for BigDecimal and a corrected header comment. The statement that getters read the fields directly would no longer cover every getter, so it should speak of the plain ones and then describe the numeric ones and their null rule. No constructor has to change, since the methods work from whatever fields a constructor has filled. If some code writes these items out through their getters, the extra ones would show up there; that is improbable for a list item, but it still has to be checked.

Tests should pin the parser through the public methods: "120.50" reads as 120.50, " 8 " reads as 8, and null, "", "NaN" and "1,200.00" all read as null. For the gaps, they should cover the exact 0.2 result, a negative result, and a missing value on each side in turn. One more check should set an amount twice and confirm that the number follows the latest text while the text getter returns it untouched. Results should be compared with compareTo, because BigDecimal's equals treats 0.2 and 0.20 as different.

@@ -3,11 +3,16 @@
  * on which constructor built it. Each constructor fills a different group of fields: user info and
  * project name, a total price, a user-data list, two price strings, a visibility flag with a
  * sub-status, a str_type label, or five money strings. Fields that a constructor does not set stay
- * null, or false for isVisibility. The getters and setters read and write the fields directly,
- * with no checks.
+ * null, or false for isVisibility. The plain getters and setters read and write the fields
+ * directly, with no checks.
+ *
+ * The getters ending in _amount read the same price and money strings as exact decimal numbers, or
+ * give the difference between two of them. They return null when a string they need is unset, empty
+ * or not a number, and they never change the stored text.
  */
 package com.example.tjhd.material_plan.material_details;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class material_details_gz {
@@ -72,6 +77,13 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * total_price as a number, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal getTotal_price_amount() {
+        return parseAmount(total_price);
     }
 
     public String total_price;
@@ -159,12 +171,34 @@
         this.trade_price_origin = trade_price_origin;
     }
 
+    /**
+     * trade_price_origin as a number, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal getTrade_price_origin_amount() {
+        return parseAmount(trade_price_origin);
+    }
+
     public String getCost_price_tax() {
         return cost_price_tax;
     }
 
     public void setCost_price_tax(String cost_price_tax) {
         this.cost_price_tax = cost_price_tax;
+    }
+
+    /**
+     * cost_price_tax as a number, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal getCost_price_tax_amount() {
+        return parseAmount(cost_price_tax);
+    }
+
+    /**
+     * trade_price_origin minus cost_price_tax. Negative when cost_price_tax is the larger one, and
+     * null when either price has no number.
+     */
+    public BigDecimal getPrice_difference_amount() {
+        return subtractAmount(getTrade_price_origin_amount(), getCost_price_tax_amount());
     }
 
     String cost_price_tax;
@@ -241,6 +275,28 @@
         this.material_rmb = material_rmb;
     }
 
+    /**
+     * original_material_rmb as a number, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal getOriginal_material_rmb_amount() {
+        return parseAmount(original_material_rmb);
+    }
+
+    /**
+     * material_rmb as a number, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal getMaterial_rmb_amount() {
+        return parseAmount(material_rmb);
+    }
+
+    /**
+     * original_material_rmb minus material_rmb. Negative when material_rmb is the larger one, and
+     * null when either figure has no number.
+     */
+    public BigDecimal getMaterial_difference_amount() {
+        return subtractAmount(getOriginal_material_rmb_amount(), getMaterial_rmb_amount());
+    }
+
     public String getAdditional_rmb() {
         return additional_rmb;
     }
@@ -264,4 +320,63 @@
     public void setRmb(String rmb) {
         this.rmb = rmb;
     }
+
+    /**
+     * additional_rmb as a number, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal getAdditional_rmb_amount() {
+        return parseAmount(additional_rmb);
+    }
+
+    /**
+     * original_rmb as a number, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal getOriginal_rmb_amount() {
+        return parseAmount(original_rmb);
+    }
+
+    /**
+     * rmb as a number, or null when it is unset, empty or not a number.
+     */
+    public BigDecimal getRmb_amount() {
+        return parseAmount(rmb);
+    }
+
+    /**
+     * original_rmb minus rmb. Negative when rmb is the larger one, and null when either figure has
+     * no number.
+     */
+    public BigDecimal getRmb_difference_amount() {
+        return subtractAmount(getOriginal_rmb_amount(), getRmb_amount());
+    }
+
+    /**
+     * Reads the text on every call, so the number always matches the current field value. Spaces
+     * around the number are ignored; thousands separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Also reached for "NaN" and "Infinity", which a double can turn into.
+            return null;
+        }
+    }
+
+    /**
+     * A missing side makes the result null; it is not counted as zero.
+     */
+    private static BigDecimal subtractAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.subtract(second);
+    }
 }
